The show-columns settings of a database view shape fail silently. The documentation lists the valid modes but never says what happens to any other number, and hidden column ids are only said to matter in the customized mode, so ids supplied with another mode do nothing and nobody is told. Plugin authors need a way to have a mode checked, to get a readable mode name for their own messages, and to set mode and hidden ids together with contradictory input refused before anything changes. Errors should say what was wrong and what is accepted. Existing setters and getters must keep behaving as they do.

The mode for showing columns is a plain int. The comment on setShowColumnsMode lists the valid values and stops there. Nothing says what becomes of a number outside that list, and the declaration carries no exception clause or return value that would report one. A plugin author who passes a wrong number learns nothing from this interface, either at compile time or from its documentation.

The second gap sits between two setters. The comment on setHiddenColumnIds says the listed columns are left off the diagram when the mode is SHOW_COLUMNS_MODE_CUSTOMIZED. The implied other half is that in any other mode the list has no effect. Someone who sets ids and forgets the mode, or picks a neighbouring constant, sees a diagram that ignores the request, with no clue that the two settings disagree.

I cannot solve this by making the existing setters throw. They are abstract here, so their behaviour belongs to whatever implements the interface, and that is probably code supplied by the host application. Writing a throws clause into their comments would promise something this file cannot deliver. It could also turn calls that pass quietly today into failures. So setHiddenColumnIds and setShowColumnsMode keep their signatures, and their comments only become franker about what is left open.

What this file can own is knowledge of its own constants. I want a static checkShowColumnsMode that accepts the six documented values and throws IllegalArgumentException for everything else. It needs no shape instance, which suits a dialog or a settings reader that wants to reject a number early. IllegalArgumentException fits because the fault lies wholly in the argument, and being unchecked it forces no handling on anyone.

The message matters as much as the exception. A bare "invalid mode" sends the author back to the documentation, so the text repeats the rejected number and then lists each accepted number with its constant name. To produce those names I add toShowColumnsModeText, a switch over the constants. It stays public because plugin code that reports the result of getShowColumnsMode has the same trouble: a 4 in a message means little to anyone.

Take the value 9. Under the present declarations, setShowColumnsMode(9) compiles, and its outcome is simply undocumented. With the new check, checkShowColumnsMode(9) throws with a message that starts "Invalid showColumnsMode 9, expected one of: 0 (SHOW_COLUMNS_MODE_FOLLOW_DIAGRAM), 1 (SHOW_COLUMNS_MODE_SHOW_ALL)" and runs on to 5. The value 5 passes silently, and so does 0, while -1 is refused by the lower bound.

The check uses a range instead of testing six equalities. That is sound because the options are numbered without gaps from 0 to 5, and I state this in the comment so that anyone adding a seventh option knows the upper bound and the switch must move with it. The same loop bounds build the message, so the accepted range and the advertised list cannot drift apart. Only a missing switch case could, and it would show up as "unknown mode" in the list.

toShowColumnsModeText itself must not throw. It is meant for composing messages, often while something has already gone wrong, and an exception raised there would hide the first problem. For a number it does not recognise it returns "unknown mode" followed by that number, so 9 becomes "unknown mode 9". Callers who want refusal have the check, and the two roles stay separate.

For the pairing of mode and ids I add a default method, applyShowColumnsMode, taking both. A static check on the pair would also work, but the author would still have to call two setters in the right order afterwards, and forgetting one of them is the very mistake at issue. Making it default means existing implementations need no new method. It delegates to the setters already declared, so it introduces no separate route for changing the shape.

Its order is deliberate. Every check runs before either setter is called, so a refused request leaves the shape as it was. Then, in customized mode, the ids go in before the mode, so the shape is not switched to customized while it still holds an older list. If one of the setters itself fails there is no rollback. I do not try to invent one, because I do not know how implementations fail.

Consider a call with SHOW_COLUMNS_MODE_SHOW_ALL and two ids. Today the author makes two setter calls, and by the documentation the ids have no bearing on that mode. The combined call throws "2 hidden Column Id(s) given with SHOW_COLUMNS_MODE_SHOW_ALL, but they only take effect with SHOW_COLUMNS_MODE_CUSTOMIZED". With the same ids and the customized mode, it passes the array to setHiddenColumnIds and then calls setShowColumnsMode(3).

Null and empty lists need a decision. Both mean that nothing is hidden, so they are fine with every mode. In customized mode a null becomes an empty array, since the comment on setHiddenColumnIds does not mention null. In the other modes setHiddenColumnIds is not called at all, so this method does not discard an earlier customized selection. I also considered refusing ids that match no column of the view, but that relies on how columns expose their ids, which still has to be checked, so I leave it out.

Static and default methods in an interface need Java 8 or later, and the build's language level still has to be confirmed. If it were older, a nested helper class could hold the same checks, though it would be clumsier to call. There is also a small chance that some implementing class already has a method called applyShowColumnsMode with the same parameters. I think that unlikely, and the name follows the property closely enough to be easy to find.

Tests should pin the bounds first: 0 and 5 accepted, -1 and 6 refused, with the message containing the rejected number and all six names. A recording stub of the interface can then show that a contradictory pair calls neither setter, that customized mode calls the ids setter before the mode setter, that null arrives as an empty array, and that another mode without ids touches only the mode. One last case should confirm that the text for an unknown number is returned and not thrown.

@@ -99,7 +99,7 @@
 
     /**
      * <p>
-     * Customized (or select) Columns option.
+     * Customized (or select) Columns option. This is the only option with which the hidden Column Ids take effect.
      * </p>
      */
     public static final int SHOW_COLUMNS_MODE_CUSTOMIZED = 3;
@@ -120,8 +120,59 @@
 
     /**
      * <p>
+     * Returns the name of a show Columns option, for use in messages. This method never fails: a value that is
+     * not a valid option is described as unknown.
+     * </p>
+     * @param showColumnsMode The value to describe.
+     * @return The name of the constant, or "unknown mode" followed by the value.
+     */
+    public static String toShowColumnsModeText(int showColumnsMode) {
+        switch (showColumnsMode) {
+            case SHOW_COLUMNS_MODE_FOLLOW_DIAGRAM:
+                return "SHOW_COLUMNS_MODE_FOLLOW_DIAGRAM";
+            case SHOW_COLUMNS_MODE_SHOW_ALL:
+                return "SHOW_COLUMNS_MODE_SHOW_ALL";
+            case SHOW_COLUMNS_MODE_HIDE_ALL:
+                return "SHOW_COLUMNS_MODE_HIDE_ALL";
+            case SHOW_COLUMNS_MODE_CUSTOMIZED:
+                return "SHOW_COLUMNS_MODE_CUSTOMIZED";
+            case SHOW_COLUMNS_MODE_PRIMARY_KEYS_ONLY:
+                return "SHOW_COLUMNS_MODE_PRIMARY_KEYS_ONLY";
+            case SHOW_COLUMNS_MODE_PRIMARY_KEYS_AND_FOREIGN_KEYS_ONLY:
+                return "SHOW_COLUMNS_MODE_PRIMARY_KEYS_AND_FOREIGN_KEYS_ONLY";
+            default:
+                return "unknown mode " + showColumnsMode;
+        }
+    }
+
+    /**
+     * <p>
+     * Checks that a value is a valid show Columns option. The options are numbered without gaps from 0 to 5.
+     * </p>
+     * @param showColumnsMode The value to check.
+     * @throws IllegalArgumentException If the value is not a valid option. The message lists the valid ones.
+     */
+    public static void checkShowColumnsMode(int showColumnsMode) {
+        if (showColumnsMode < SHOW_COLUMNS_MODE_FOLLOW_DIAGRAM
+                || showColumnsMode > SHOW_COLUMNS_MODE_PRIMARY_KEYS_AND_FOREIGN_KEYS_ONLY) {
+            StringBuilder message = new StringBuilder("Invalid showColumnsMode ");
+            message.append(showColumnsMode).append(", expected one of: ");
+            for (int mode = SHOW_COLUMNS_MODE_FOLLOW_DIAGRAM;
+                    mode <= SHOW_COLUMNS_MODE_PRIMARY_KEYS_AND_FOREIGN_KEYS_ONLY; mode++) {
+                if (mode > SHOW_COLUMNS_MODE_FOLLOW_DIAGRAM) {
+                    message.append(", ");
+                }
+                message.append(mode).append(" (").append(toShowColumnsModeText(mode)).append(")");
+            }
+            throw new IllegalArgumentException(message.toString());
+        }
+    }
+
+    /**
+     * <p>
      * Sets the list of hidden Column Ids. When the "showColumnsMode" is {@link #SHOW_COLUMNS_MODE_CUSTOMIZED}, these columns
-     * will not be represented on the diagram.
+     * will not be represented on the diagram. With any other mode the list has no effect, and this method does not
+     * report that. Use {@link #applyShowColumnsMode(int, String[])} to have the combination checked.
      * </p>
      * @param hiddenColumnIds
      * The "hiddenColumnIds" list.
@@ -149,6 +200,10 @@
      * <li>{@link #SHOW_COLUMNS_MODE_PRIMARY_KEYS_ONLY}</li>
      * <li>{@link #SHOW_COLUMNS_MODE_PRIMARY_KEYS_AND_FOREIGN_KEYS_ONLY}</li>
      * </ul>
+     * <p>
+     * The outcome for any other value is not defined. Use {@link #checkShowColumnsMode(int)} first for a value
+     * that may not be valid, or {@link #applyShowColumnsMode(int, String[])} to check and set in one call.
+     * </p>
      * @param showColumnsMode The value indicating the mode to show Columns.
      * @see {@link #getShowColumnsMode()}
      */
@@ -166,9 +221,38 @@
      * <li>{@link #SHOW_COLUMNS_MODE_PRIMARY_KEYS_AND_FOREIGN_KEYS_ONLY}</li>
      * </ul>
      * </p>
+     * <p>
+     * Use {@link #toShowColumnsModeText(int)} to present the value in a message.
+     * </p>
      * @return The "showColumnsMode" value.
      * @see {@link #setShowColumnsMode(int)}
      */
     public int getShowColumnsMode();
+
+    /**
+     * <p>
+     * Checks and sets how to show Columns together with the hidden Column Ids. Nothing is set if the arguments
+     * are refused. With a mode other than {@link #SHOW_COLUMNS_MODE_CUSTOMIZED}, the current list of hidden
+     * Column Ids is left as it is.
+     * </p>
+     * @param showColumnsMode The value indicating the mode to show Columns.
+     * @param hiddenColumnIds The Ids of the Columns to hide. <code>null</code> or empty to hide none.
+     * @throws IllegalArgumentException If the mode is not valid, or if hidden Column Ids are given with a mode
+     * other than {@link #SHOW_COLUMNS_MODE_CUSTOMIZED}.
+     */
+    public default void applyShowColumnsMode(int showColumnsMode, String[] hiddenColumnIds) {
+        checkShowColumnsMode(showColumnsMode);
+        String[] ids = hiddenColumnIds == null ? new String[0] : hiddenColumnIds;
+        boolean customized = showColumnsMode == SHOW_COLUMNS_MODE_CUSTOMIZED;
+        if (!customized && ids.length > 0) {
+            throw new IllegalArgumentException(ids.length + " hidden Column Id(s) given with "
+                    + toShowColumnsModeText(showColumnsMode) + ", but they only take effect with "
+                    + toShowColumnsModeText(SHOW_COLUMNS_MODE_CUSTOMIZED));
+        }
+        if (customized) {
+            setHiddenColumnIds(ids);
+        }
+        setShowColumnsMode(showColumnsMode);
+    }
     // </editor-fold>
 }
